The object cache in the application class has no notion of age. Whatever was saved under a name, such as the entrance image or the home news and public-number lists, is handed back forever, however old it is, until something overwrites it. Screens that check the cache before going to the network therefore keep showing stale content. Callers should be able to give a maximum age when checking or reading a cache entry, and treat anything older as missing. Existing calls without an age must keep working exactly as now. No stored format may change.

Today the cache is three public methods over app-private files. saveObject opens the named file with MODE_PRIVATE, writes one serialized object and flushes. readObject first asks isExistDataCache whether the file exists. If it does, it deserializes the file, and it deletes the file when the read fails with an InvalidClassException. isReadDataCache answers by running readObject in full and checking for a non-null result. Nothing in this path looks at when the file was written, so a cache file is valid for the whole life of the installation.

Callers use this in a check-then-read pattern. The entrance screen calls isReadDataCache with the entrance image tag and then readObject, and the home and public-number fragments do the same with their list names. Those screens probably fall back to a network fetch only when the check fails. Under the present lines that happens only when the file is missing, fails to deserialize or holds null, so old content is kept indefinitely. That is the gap: a caller cannot say that data older than some limit should count as absent.

The file already records what is needed for free. Because saveObject uses MODE_PRIVATE, each save replaces the file, and the file's modification time therefore marks the moment of the last save. I can measure age from File.lastModified against System.currentTimeMillis. That needs no change to what is written, and no new import, since File is already imported.

The other route the code suggests is to wrap the stored value with a timestamp before serializing it. I reject it. It changes the stored format, so every file already on devices would fail to cast back to EntranceImage, HotNewsList and the rest. It would also make readObject return a wrapper where callers cast directly to their own types. The modification time gives the same information with zero format risk.

The limit should be a per-call argument and not a global setting. The entrance image and a news list plausibly deserve very different lifetimes, and a single field on the application would force one value on every screen. So I add two-argument forms of readObject and isReadDataCache that take maxAgeMillis. The existing one-argument forms delegate with a new public constant, CACHE_NO_EXPIRY, set to 0. Any value of 0 or below disables the check, so today's callers and the tests that call saveObject and readObject with one name argument get exactly what they get now. The log lines keep their present text and are emitted from the two-argument forms, which every call now passes through.

For the age itself I add getDataCacheAge. It returns the milliseconds since the file was last written, or -1 when the file is missing or its time cannot be used. lastModified returns 0 when the time is unknown, so a value of 0 or below maps to -1. I also add isDataCacheExpired, which returns false when no limit is given. Otherwise it treats a -1 age as expired and calls a file expired when its age is greater than or equal to the limit. The boundary is deliberate: an entry is fresh only while it is strictly younger than maxAgeMillis.

A timestamp later than the current clock is the awkward edge. It happens when the clock was set forward at save time and later corrected. Clamping the age to 0 would keep such a file fresh until the clock catches up, which could be days. Reporting -1 and treating it as expired costs at most one extra fetch, after which saveObject stamps the file with the corrected time. I prefer the cheap, self-healing outcome.

An expired file is not deleted. readObject simply returns null before opening any stream, the same way it already returns early for a missing file. Deleting would throw away data that a caller might still read with a longer limit, or with no limit when offline. It would also bring in a second side effect next to the InvalidClassException deletion. Leaving the file is safe because the next saveObject replaces it anyway.

The age check also changes what isReadDataCache does for an expired entry. It now answers false without deserializing, so an expired file with a class mismatch is no longer deleted by the check. The existing comment on isReadDataCache claims a full deserialization and the deletion as a side effect, so I rewrite it to say that this holds only for entries within the limit. The class header comment and the saveObject comment also get a sentence each, saying that an age can be given and that the replace-on-save behaviour is what the age measures.

Take an entry saved thirty minutes ago, read with a limit of 3600000. Under the present lines, readObject returns the object. Under the new lines, getDataCacheAge gives roughly 1800000. That is below 3600000, so the file is fresh and the object is returned, as before.

Now take the same entry two hours old. Its age is about 7200000, which is at least 3600000, so isDataCacheExpired is true. isReadDataCache with that limit answers false, and readObject with that limit returns null without touching the stream. Under the present lines both calls would return the cached object. Reading the same name with the one-argument readObject still returns the object, since the file is still there.

Ordering matters in readObject. The existence check stays first, so a missing file still returns null with no other work, and the expiry check follows it. Only then are the streams opened, and the try, catch and finally block below stays exactly as it is. This keeps all existing behaviour for fresh or unlimited reads, including the InvalidClassException deletion.

Callers that want expiry can move to the two-argument forms in both the check and the read, ideally with the same limit in both. If they check with a limit and then read without one, they can still get data the check called stale. That is their choice and not something this class should forbid. Because the check runs again inside the read, a file that crosses its limit between the two calls simply yields null from the read. The fragments already have to handle a null from readObject.

A test should pin down several things. A freshly saved object reads back through both forms. An object whose file has been given an old modification time with File.setLastModified reads back with no limit but yields null and false with a shorter limit, and the file still exists afterwards. A limit of 0 behaves like the one-argument form. A future modification time counts as expired. And getDataCacheAge returns -1 for a name that was never saved.

@@ -3,7 +3,8 @@
  * static field, sets up the global image loader and initialises the shared HTTP client. It keeps
  * the activities registered with it so that exitApp can finish them before killing the process. It
  * also offers a small object cache in app-private files: saveObject serializes a value under a
- * file name, and readObject restores it.
+ * file name, and readObject restores it. Reads and readability checks can be given a maximum age
+ * in milliseconds, measured from the file's last save; older entries are then treated as absent.
  */
 package aap.n1mobile.cn.config;
 
@@ -39,6 +40,12 @@
 	 */
 	public static MyApp myApp;
 	private List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * Maximum cache age meaning "no limit". Any age of this value or below disables the age check
+	 * in readObject and isReadDataCache.
+	 */
+	public static final long CACHE_NO_EXPIRY = 0;
 	
 	@Override
 	public void onCreate() {
@@ -108,7 +115,8 @@
 
 	/**
 	 * Returns true only when the object was written and flushed; any exception is printed and
-	 * yields false. MODE_PRIVATE replaces an existing file of the same name on each save.
+	 * yields false. MODE_PRIVATE replaces an existing file of the same name on each save, so the
+	 * file's modification time marks the last save; that is what the cache age is measured from.
 	 */
 	public boolean saveObject(Serializable ser, String file) {
 		LogUtils.e("saveObject==>key:" + file);
@@ -144,10 +152,32 @@
 		File data = getFileStreamPath(file);
 		data.delete();
 	}
-	public Serializable readObject(String cachefile) {	
+	/**
+	 * Restores the object saved under cachefile, whatever its age.
+	 * 
+	 * @param cachefile
+	 * @return
+	 */
+	public Serializable readObject(String cachefile) {
+		return readObject(cachefile, CACHE_NO_EXPIRY);
+	}
+
+	/**
+	 * Restores the object saved under cachefile, but only while the file is younger than
+	 * maxAgeMillis. CACHE_NO_EXPIRY or any value below it disables the age check. An expired file
+	 * is left on disk (the next saveObject replaces it) and null is returned.
+	 * 
+	 * @param cachefile
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public Serializable readObject(String cachefile, long maxAgeMillis) {
 		LogUtils.e("readObject==>cachefile:" + cachefile);
 		// A missing file returns null without opening any stream.
 		if (!isExistDataCache(cachefile))
+			return null;
+		// An expired file returns null without opening any stream either.
+		if (isDataCacheExpired(cachefile, maxAgeMillis))
 			return null;
 		Serializable data = null;
 		FileInputStream fis = null;
@@ -192,15 +222,65 @@
 	}
 
 	/**
+	 * 获得缓存的存在时长。Returns how many milliseconds ago the cache file was last saved, or -1
+	 * when the file does not exist, its modification time is unknown, or that time lies ahead of
+	 * the current clock.
+	 * 
+	 * @param cachefile
+	 * @return
+	 */
+	public long getDataCacheAge(String cachefile) {
+		File data = getFileStreamPath(cachefile);
+		if (!data.exists())
+			return -1;
+		long modified = data.lastModified();
+		if (modified <= 0)
+			return -1;
+		long age = System.currentTimeMillis() - modified;
+		if (age < 0)
+			return -1;
+		return age;
+	}
+
+	/**
+	 * 判断缓存是否过期。Returns false when maxAgeMillis is CACHE_NO_EXPIRY or below. Otherwise the
+	 * cache counts as expired when its age is unknown or not smaller than maxAgeMillis.
+	 * 
+	 * @param cachefile
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public boolean isDataCacheExpired(String cachefile, long maxAgeMillis) {
+		if (maxAgeMillis <= CACHE_NO_EXPIRY)
+			return false;
+		long age = getDataCacheAge(cachefile);
+		if (age < 0)
+			return true;
+		return age >= maxAgeMillis;
+	}
+
+	/**
 	 * 判断缓存数据是否可读
 	 * 
 	 * @param cachefile
 	 * @return
 	 */
 	public boolean isReadDataCache(String cachefile) {
+		return isReadDataCache(cachefile, CACHE_NO_EXPIRY);
+	}
+
+	/**
+	 * 判断缓存数据是否可读且未过期
+	 * 
+	 * @param cachefile
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public boolean isReadDataCache(String cachefile, long maxAgeMillis) {
 		LogUtils.e("isReadDataCache==>cachefile:" + cachefile);
-		// Answers by doing a full deserialization, so a stored null also counts as unreadable, and
-		// a file with a class mismatch is deleted as a side effect.
-		return readObject(cachefile) != null;
+		// An expired file answers false without being deserialized. Within the age limit this
+		// does a full deserialization, so a stored null also counts as unreadable, and a file
+		// with a class mismatch is deleted as a side effect.
+		return readObject(cachefile, maxAgeMillis) != null;
 	}
 }
